The tools list recognises an entry with iconId 0 as a section header, but never shows it as one. The header gets the same tile as a tool and nothing is filled in, so its text never appears. In a grid it also takes one ordinary cell in the middle of the tools.

A header should show its info text without an icon or subtitle, and should take a whole row in a grid. Ordinary tools should keep their look, their taps and any column spans the screen has set. Without this, tools cannot be grouped into readable sections.

The adapter already knows about headers, because getItemViewType marks an entry whose iconId is 0 as one. Nothing after that decision uses it properly. onCreateViewHolder ignores viewType, inflates item_pdf_tools and returns a ViewHolder for every row. onBindViewHolder then does its work only when the type is VIEW_TYPE_ITEM. A header therefore appears as a tool tile in whatever state the layout leaves it, and the info in its IconBean is never read.

Take a list with a header, iconId 0 and info "Edit", followed by a tool with iconId 5. Today position 0 gets an inflated tile, the condition in onBindViewHolder is false, and "Edit" is never set. With the new code, position 0 gets a HeaderViewHolder, and its title is set to "Edit". Position 1 still gets a ViewHolder and goes through the same binding statements as before, including its click listener.

The second half of the problem is width. PdfToolsFragment keeps this adapter in a field called mGridAdapter, so the list is probably laid out by a GridLayoutManager. The default lookup of that class gives every position a span of 1. With a spanCount of 3, the header above would take column 0 and the tool would sit beside it in column 1. Once the header reports a span of 3, it fills its row and the tool starts the next row at column 0.

For the header's view I keep item_pdf_tools and hide the icon and sub_title with GONE in the holder's constructor. A dedicated header layout would allow more styling, but it needs a new resource, and the title in this layout already has the list's text style. Since the two view types have separate recycling pools, a view with hidden parts never comes back as a tool. That is why the hiding can happen once at creation and does not have to be undone in onBindViewHolder. If the title is positioned relative to the icon, the layout still has to be looked at on a device, because a GONE view changes what the title aligns to.

Filling the header inside the existing ViewHolder would be the smaller step, but then one class would serve two roles, and every bind would have to set visibility both ways. A separate HeaderViewHolder keeps the cast in onBindViewHolder honest: the branch on getItemViewType and the choice in onCreateViewHolder use the same constant, so the holder always matches the branch.

For the width, I could expect each screen to install its own SpanSizeLookup. That would repeat the header rule outside the class that owns it, and every screen could forget it. The adapter is told about its RecyclerView through onAttachedToRecyclerView, so it can install the lookup itself. A layout manager that is not a GridLayoutManager is left alone. A vertical linear list normally gives each entry its own row anyway.

A screen may already have a lookup of its own for the tools, and replacing it would change the widths of ordinary items. HeaderSpanLookup therefore keeps the current lookup as base and asks it for every position that is not a header. It reads spanCount from the manager on each call, so a later change from 3 to 4 columns gives a header 4 without further work. Only getSpanSize is passed on to base; the column index is calculated from those sizes by the inherited getSpanIndex, which is needed once a header pushes the following tools to a new row.

Order of setup matters. If a screen sets the adapter before the layout manager, there is no manager to configure at attach time. I therefore remember the attached RecyclerView and try again in setData, just before notifyDataSetChanged. A check on the lookup's type stops a second setData from wrapping the wrapper. A manager that is replaced after the last setData call stays without the header rule until the next call, which I accept. A screen that installs its own lookup after that call also wins until then.

Detaching needs care as well. If another ToolsAdapter is later set on the same grid, a leftover HeaderSpanLookup would keep answering from the old adapter's items, and the type check would stop the new adapter from installing its own. onDetachedFromRecyclerView therefore puts base back and clears the reference. The reference adds no new lifetime problem, since the RecyclerView already registers an observer with its adapter while the two are connected.

The constructor, setData and OnItemClickListener keep their signatures, so PdfToolsFragment compiles as it is, and a list without headers behaves as it does today. One point has to be checked in the data: header text now goes through setText(item.info). If info is a string resource id, a header that leaves it at 0 would fail in setText, so every header needs real text.

A test should put a header and two tools into a three-column grid. It should expect the header's title to equal its info, its icon and subtitle to be GONE, and the spans to be 3, 1 and 1. It should also check that tapping the header does not reach onItemClick, that calling setData twice leaves a single wrapper, that a custom lookup still decides the tools' spans, and that detaching the adapter restores that lookup.

@@ -1,9 +1,9 @@
 /*
  * Lists IconBean tools in a RecyclerView and passes taps to the given listener. setData replaces
  * the whole list and redraws it. getItemViewType marks entries whose iconId is 0 as headers.
- * onBindViewHolder fills only ordinary items: it tints a rounded background with the item's
- * bgColor, tints the icon white and sets both texts. Headers and items are inflated from the same
- * layout.
+ * For ordinary items onBindViewHolder tints a rounded background with the item's bgColor, tints
+ * the icon white and sets both texts. Headers show only their info text and take a whole row in a
+ * grid. Headers and items are inflated from the same layout.
  */
 package app.filelist
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.docs.ext.getTintedDrawable
 import app.docs.ext.getTintedDrawableByColorId
@@ -34,6 +35,7 @@
     val backgroundDrawable: Drawable? = ColorResolver.getDrawable(activity, R.drawable.rect_corner)
     val whiteColor = ColorResolver.getColor(activity, R.color.white)
     private val resources = activity.resources
+    private var attachedView: RecyclerView? = null
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
@@ -43,8 +45,33 @@
     fun setData(dataList: List<IconBean>) {
         this.items.clear()
         this.items.addAll(dataList)
+        // The layout manager may have been set only after this adapter was attached.
+        applyHeaderSpans()
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        applyHeaderSpans()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup
+        if (lookup is HeaderSpanLookup) {
+            manager?.spanSizeLookup = lookup.base
+        }
+        attachedView = null
+    }
+
+    private fun applyHeaderSpans() {
+        val manager = attachedView?.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current !is HeaderSpanLookup) {
+            manager.spanSizeLookup = HeaderSpanLookup(manager, current)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,10 +87,11 @@
         }
     }
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, i: Int) {
-        // Header rows are left as inflated, with no click listener, drawables or text set.
-        if (getItemViewType(i) == VIEW_TYPE_ITEM) {
-
-            val item = items[i]
+        val item = items[i]
+        // Header rows show only their text, with no click listener or drawables set.
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            (baseHolder as HeaderViewHolder).titleView.setText(item.info)
+        } else {
             val holder = baseHolder as ViewHolder
             // The listener is set again on every bind, so a recycled view reports the item now at
             // that position rather than an earlier one.
@@ -81,12 +109,12 @@
     }
 
     /**
-     * viewType is ignored here. Every row uses item_pdf_tools, so ViewHolder's lookups of icon,
-     * title and sub_title depend on that layout.
+     * viewType only selects the holder. Every row uses item_pdf_tools, so the lookups of icon,
+     * title and sub_title in both holders depend on that layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_pdf_tools, parent, false)
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(view) else ViewHolder(view)
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iconView: AppCompatImageView = view.findViewById(R.id.icon)
@@ -94,6 +122,26 @@
         val subTitleView: AppCompatTextView = view.findViewById(R.id.sub_title)
 
     }
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: AppCompatTextView = view.findViewById(R.id.title)
+
+        init {
+            view.findViewById<View>(R.id.icon).visibility = View.GONE
+            view.findViewById<View>(R.id.sub_title).visibility = View.GONE
+        }
+    }
+
+    /** Gives headers the full row and leaves the span of every other position to base. */
+    private inner class HeaderSpanLookup(
+        val manager: GridLayoutManager,
+        val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isHeader = getItemViewType(position) == VIEW_TYPE_HEADER
+            return if (isHeader) manager.spanCount else base.getSpanSize(position)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: IconBean)
     }
